The notification list presenter keeps one set of paging state no matter which filter is passed to loadNextPage. After one filter reaches its last page, a request for another filter is refused as "last page". While one filter's page is pending, a request for another filter is silently dropped. Later pages of a new filter continue from the old filter's page number, which skips its first pages. Each filter should page on its own: asking for a different filter should start that filter from its first page, and late results from the old filter should never reach the list.

Today loadNextPage takes a filter string and passes it straight to repository.fetchNotifications. Everything that decides whether and what to fetch ignores that filter. The fields isLastPage, isLoading, pageIndex and pagingGeneration are single values for the whole presenter. The guard at the top of loadNextPage checks only isLastPage and isLoading. The filter only takes effect inside the delayed runnable, after every paging decision has been made.

The filters are plainly separate lists. trackNotificationScreen distinguishes event, news, shop_update and buyer_update tabs, and loadNextPage is called with strings such as "shop_update" or the screen's current mode. The presenter is probably shared across those tabs. A page count or an end-of-list flag earned under one filter means nothing for another.

The first failure is a blocked tab. Say "event" returns 13 items on page 0. onNotificationsLoaded sets isLastPage because 13 is below 20, and pageIndex becomes 1. If loadNextPage("news") comes next, the guard logs "is last page = true" and returns, so the news list is never fetched. Nothing recovers from this unless the caller remembers to call resetPaging first.

The second failure is a skipped page. Say loadNextPage("event") has just set isLoading and is inside the one-second wait when loadNextPage("news") arrives. The news call is dropped by the isLoading check. The event runnable then fires, the event page is appended, and pageIndex becomes 1. The next news call asks for news page 1, so news page 0 is never requested, and the list has already received a page from the wrong filter.

The class already has the right tool for discarding stale work. resetPaging bumps pagingGeneration. Both the delayed runnable and pageListener compare the generation they captured with the current one. It also clears isLoading, isLastPage and pageIndex. A change of filter needs exactly that treatment. So I move those four assignments into a private restart method that resetPaging keeps calling, and loadNextPage calls it when the filter changes. resetPaging behaves exactly as before for its callers.

To detect a change, the presenter needs to remember which filter the current paging state belongs to. I add a private pagingFilter field. At the very top of loadNextPage, before the isLastPage/isLoading guard, I compare the incoming filter with it using TextUtils.equals. TextUtils is already imported, and that call treats two nulls as equal and does not throw on a null filter. If the filters differ, paging restarts and pagingFilter takes the new value. The existing guard then runs against fresh state and schedules page 0.

I considered another approach. loadNextPage could keep refusing while isLoading is set, and the new filter would simply wait for the caller to retry. That keeps the skipped-page problem, because the old filter's result would still be appended and would still advance pageIndex. Bumping the generation is what makes the old request harmless. The runnable returns at its generation check if it has not fired yet. pageListener drops its results and failures if it has. Because the restart clears isLoading, the new filter's request is not blocked by the old one's pending fetch.

I also considered keeping a separate page index and last-page flag per filter in a map. That would let a user flip back to a tab and continue where they left off. But the view only offers appendNotifications. It has no way to restore a filter's earlier items, so resuming at page 3 of a list the screen no longer shows would be wrong. Restarting from page 0 matches what the caller already gets today after resetPaging followed by loadNextPage.

resetPaging does not clear pagingFilter. After a pull-to-refresh, the caller typically calls resetPaging and then loadNextPage with the same filter. The filters match, so there is no second restart, and page 0 is requested once. If the caller calls resetPaging and then switches filter, the filter check restarts paging again. That only bumps the generation one more time and is harmless. The sequence resetPaging, restoreArguments(null), then loadNextPage("shop_update") therefore still fetches page 0 of shop_update.

There are a few edge cases. The very first loadNextPage sees pagingFilter as null. A non-null filter counts as a change, so it triggers a restart on already-initial state: the generation goes from 0 to 1 and nothing else moves. A null filter on the first call matches, and nothing happens. An empty string and null count as different filters, which is the cautious reading. Repeated calls with the same filter still collapse into one fetch through isLoading, as the existing comment promises. I narrow that comment to say "with the same filter".

One behaviour a caller may notice is what the screen shows. After a filter switch, page 0 of the new filter is handed to appendNotifications, just as it is after resetPaging today. The screen probably clears its list when it changes tab, as it must already do before a reset reload. The presenter does not take on that job. The loading-more indicator stays on through the switch, because the new request turns it on again.

Several comments become false and need mending. The class header says resetPaging must run before reloading from the top; it now also names the automatic restart on a filter change. The isLastPage comment says only resetPaging clears it. The runnable comment says only a resetPaging during the wait cancels the fetch. The pageListener Javadoc credits resetPaging with having cleared isLoading. The onNotificationsEmpty comment says loads stop until resetPaging. The pagingGeneration comment gains a note on when it moves. The fetch itself, the 20-item page size, the one-second delay and all callback handling stay as they are.

With the new lines, the first example goes like this. "event" returns 13 items, so isLastPage is true and pageIndex is 1. Then loadNextPage("news") finds the filters differ and restarts: the generation rises, isLastPage is false, and pageIndex is 0. After one second it calls fetchNotifications(20, 0, "news", ...). In the second example, news arrives during the event wait. The restart bumps the generation, so the event runnable returns at its check. The news runnable requests page 0, and the list receives only news items.

A test should pin down three things. After a short page under one filter, loadNextPage with another filter reaches the repository with page index 0 and that filter. A filter switch while a fetch is pending leads to only the new filter's fetch, and no appended results from the old one. Two consecutive calls with the same filter still produce a single fetch. The existing sequence of restoreArguments, loadNextPage, resetPaging and a second loadNextPage should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged notification list. loadNextPage waits one second and then asks
  * NotificationListRepository for 20 items. The shared loadListener updates the paging fields and
- * pushes results into NotificationScreen. resetPaging must run before reloading from the top: it
- * bumps pagingGeneration, so pageListener drops callbacks from older requests. Clicks mark items
+ * pushes results into NotificationScreen. Paging state belongs to one filter at a time:
+ * resetPaging must run before reloading the same filter from the top, and a loadNextPage call with
+ * a different filter restarts paging on its own. Both bump pagingGeneration, so pageListener drops
+ * callbacks from older requests. Clicks mark items
  * read and route by notification type. The tracking methods send events to both the Google
  * Analytics and the Firebase trackers.
  */
@@ -34,23 +36,29 @@
 public class NotificationListPresenter2 implements NotificationPresenterApi {
     /**
      * Set when a page returns fewer than 20 items or comes back empty. It blocks loadNextPage
-     * until resetPaging clears it.
+     * for the same filter until resetPaging or a switch to another filter clears it.
      */
     private boolean isLastPage = false;
     /**
-     * True from the moment a fetch is scheduled until a page callback arrives, so requests never
-     * overlap.
+     * True from the moment a fetch is scheduled until a page callback arrives, so requests for
+     * the same filter never overlap.
      */
     private boolean isLoading = false;
     /**
-     * Zero-based index of the next page to request. It advances only after a successful load.
+     * Zero-based index of the next page to request for pagingFilter. It advances only after a
+     * successful load.
      */
     private int pageIndex = 0;
     /**
      * Each request captures this value, and its results are applied only if the value still
-     * matches.
+     * matches. It is bumped by resetPaging and whenever loadNextPage switches filter.
      */
     private int pagingGeneration = 0;
+    /**
+     * Filter that the current paging state belongs to. isLastPage, isLoading and pageIndex all
+     * describe this filter's list, so loadNextPage restarts paging when asked for another one.
+     */
+    private String pagingFilter = null;
     private IOListener.INotiParent parentListener;
     private Activity activity;
     private NotificationScreen view;
@@ -129,8 +137,15 @@
 
     @Override
     public void loadNextPage(final String filter) {
-        // Calling twice in a row triggers only one fetch, because the second call sees isLoading
-        // set.
+        // A different filter has its own list, so the previous filter's page index, end-of-list
+        // flag and pending request must not carry over. Paging restarts from page 0 as if
+        // resetPaging had run, and a request still pending for the old filter is discarded.
+        if (!TextUtils.equals(filter, pagingFilter)) {
+            restartPaging();
+            pagingFilter = filter;
+        }
+        // Calling twice in a row with the same filter triggers only one fetch, because the second
+        // call sees isLoading set.
         if (isLastPage || isLoading) {
             Logger.error("is last page = " + isLastPage);
             return;
@@ -140,8 +155,8 @@
             if(view != null) {
                 view.setLoadingMore(true);
             }
-            // The generation is captured now and checked after the delay, so a resetPaging during
-            // the one-second wait cancels this fetch.
+            // The generation is captured now and checked after the delay, so a resetPaging or a
+            // switch to another filter during the one-second wait cancels this fetch.
             final int generation = pagingGeneration;
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // Looper thread such as the main thread.
@@ -159,7 +174,8 @@
 
     /**
      * Drops page results and failures from a stale generation. Clearing isLoading is not needed
-     * for these, because resetPaging already did it. Mark-as-read replies pass straight through,
+     * for these, because the restart that bumped the generation, from resetPaging or a filter
+     * switch, already did it. Mark-as-read replies pass straight through,
      * since they do not touch paging state.
      */
     private NotificationListCallback pageListener(final int generation) {
@@ -243,8 +259,9 @@
 
         @Override
         public void onNotificationsEmpty(int pageIndex) {
-            // An empty page stops further loads until resetPaging. An empty page 0 shows the empty
-            // view, while an empty later page hides it and keeps the existing list.
+            // An empty page stops further loads of this filter until resetPaging or a switch to
+            // another filter. An empty page 0 shows the empty view, while an empty later page
+            // hides it and keeps the existing list.
             isLastPage = true;
             isLoading = false;
             if(view != null) {
@@ -298,6 +315,15 @@
 
     @Override
     public void resetPaging() {
+        // The current filter is kept, so a following loadNextPage with the same filter starts at
+        // page 0 without restarting a second time.
+        restartPaging();
+    }
+
+    /**
+     * Shared by resetPaging and by loadNextPage when the filter changes.
+     */
+    private void restartPaging() {
         // A request already pending is discarded, so its results are not appended and paging
         // starts again from page 0.
         pagingGeneration++;
